The pending 签报 controller gives users vague or wrong error text. When several drafts are selected for deletion and any one cannot be deleted, the whole request is refused with a generic line such as "流程中非拟稿环节不能删除". It does not say which documents caused the refusal or which step they are at. With more than one problem, only one reason is reported. The edit, view, print and attachment pages also reject a missing key with "收文主键不能为空！", which names the wrong kind of document. Refusals should name the blocking documents and their reason, and the key messages should say 签报.

The delete handler validates every selected id before it touches anything. For each id it asks the workflow for the document's work items with no user. If the first item's step is not "拟稿", it marks the result as failed with "流程中非拟稿环节不能删除". It then asks for the current user's work items. While the result is still successful and that list is empty, it fails with "非本人待办的签报不能删除". Deletion only runs when the result is still successful after the loop. The rule itself is sound, but the feedback is poor. The message is a fixed string, so someone who ticked ten drafts learns only that something was wrong, not which document or why.

The ordering makes the message worse. Once any id fails the step check, `wr.isSuccess()` is false, so the ownership check is skipped for every later id. A selection mixing a document already at 会签 with a draft belonging to someone else reports only the step problem. After the user removes the first one, the second reason appears on the next try. Each round trip reveals at most one kind of problem and never a name.

I keep the rule exactly as it is: nothing is deleted if any id is past "拟稿" or has no work item for the current user. Only the collection of reasons changes. Each id is checked in full. If its first work item sits at a step other than "拟稿", it goes into a step-blocked group labelled with its title and the step name, and the loop moves on, because the ownership question no longer matters for that id. Otherwise the current user's items are queried, and an empty or null list puts the id into a not-own group. After the loop, either group being non-empty fails the result. The message lists the step group after "以下签报处于非拟稿环节，不能删除：" and the other group after "以下签报非本人待办，不能删除：", joined by "；" when both apply. Entries within a group are separated by "、".

Documents are identified by title in 《》, because that is what users see in the list page. The title is read through `qbService.findOne(id)`, which the controller already uses in most of its handlers. If no entity comes back, which is probably null for a missing id, or its title is empty, the id itself is shown, so the label is never blank. The step name is appended in full-width parentheses only when it is non-empty. That way a work item without a step name does not print "（null）". It is still treated as blocked, just as today, since `"拟稿".equals(null)` is false.

I considered keeping the two fixed sentences and only appending titles after them. However, the fixed sentences read as statements about a single document, and they cannot express both reasons at once. Two labelled groups are clearer. I also considered failing fast on the first blocked id, but that keeps the one-reason-per-attempt problem that makes the current feedback frustrating. Accumulating into two StringBuilders keeps the code in the file's plain style without a new helper or import.

Two examples make the difference concrete. Take ids A, titled "年度预算" and sitting at 会签, and B, titled "车辆报修", at 拟稿 but held by another user. Today the result is failure with "流程中非拟稿环节不能删除", and B is never checked for ownership. With the new lines the result is still failure, with nothing deleted, and the message reads "以下签报处于非拟稿环节，不能删除：《年度预算》（会签）；以下签报非本人待办，不能删除：《车辆报修》". A single id C at 拟稿 that is not the user's own currently gives "非本人待办的签报不能删除". Afterwards it gives "以下签报非本人待办，不能删除：《C's title》". If every id is the user's own draft, both groups stay empty, the result stays successful, and the deletion loop runs as before.

The outcome a caller can observe is unchanged apart from the message. The success flag is false in exactly the same cases as before, because any blocked id makes one of the groups non-empty. The second loop still deletes, completes with "_end" and removes permission rows only when everything passed. The one extra cost is a `findOne` per selected id, which is negligible against the two workflow queries already made per id. For step-blocked ids the ownership query is now skipped, so that query is saved.

The second part is the key validation message. The edit, view, print and yedit handlers all call `Assert.notBlank(id, "收文主键不能为空！")`. This controller only deals with 签报, and its own Javadoc calls the parameter 签报主键. 收文 is the incoming-document module's term and would mislead a user or a support person reading the error. All four become "签报主键不能为空！", so the wording is consistent across the controller. The check itself, the parameter and the exception type stay as they are.

A test of delete should cover four cases. First, a mix of one document at a later step and one not held by the user should name both titles, each in its own group, and leave both undeleted. Second, an all-valid selection should still delete and report success. Third, a document without a title should be labelled by its id. Fourth, a single step-blocked id should produce a message without the "；" separator. For the pages, a blank id should now fail with the 签报 wording.

@@ -331,7 +331,7 @@
 	public String edit(@RequestParam(value = "id", required = false) String id, @RequestParam(value = "flag", required = false) String flag, @RequestParam(value = "rflag", required = false) String rflag, Model model,
 			HttpServletRequest request) {
 		// A blank id fails here with the message; the document itself is then assumed to exist.
-		Assert.notBlank(id, "收文主键不能为空！");
+		Assert.notBlank(id, "签报主键不能为空！");
 		QbEntity qb = qbService.findOne(id);
 		// A missing number is normalised to "" so the length check in the numbering branch can
 		// run.
@@ -421,7 +421,7 @@
 	public String view(@RequestParam(value = "id", required = false) String id, @RequestParam(value = "flag", required = false) String flag, 
 			@RequestParam(value = "rflag", required = false) String rflag, Model model, HttpServletRequest request,
 			@RequestParam(value = "menuId", required = false) String menuId, @RequestParam(value = "cltype", required = false) String cltype) {
-		Assert.notBlank(id, "收文主键不能为空！");
+		Assert.notBlank(id, "签报主键不能为空！");
 		User user = securityMgr.getCurrUser();
 		QbEntity qb = qbService.findOne(id);
 		User ngr = securityMgr.userService().findById(qb.getAddUser());
@@ -478,7 +478,7 @@
 	@RequestMapping("/print")
 	public String print(@RequestParam(value = "id", required = false) String id, @RequestParam(value = "flag", required = false) String flag, @RequestParam(value = "rflag", required = false) String rflag, Model model,
 			HttpServletRequest request, @RequestParam(value = "menuId", required = false) String menuId) {
-		Assert.notBlank(id, "收文主键不能为空！");
+		Assert.notBlank(id, "签报主键不能为空！");
 		User user = securityMgr.getCurrUser();
 		QbEntity qb = qbService.findOne(id);
 		User ngr = securityMgr.userService().findById(qb.getAddUser());
@@ -779,20 +779,48 @@
 public WebJsonResult delete(@RequestParam("ids") String[] ids) {
 	WebJsonResult wr = success();
 	// The first loop only validates; nothing is deleted if any id is past "拟稿" or has no work item
-	// for the current user.
+	// for the current user. Blocked documents are named by title (the id when there is none), grouped
+	// by reason, so the message tells the user which selected documents stopped the deletion.
+	StringBuilder stepBlocked = new StringBuilder();
+	StringBuilder userBlocked = new StringBuilder();
 	for (String id : ids) {
+		QbEntity qb = qbService.findOne(id);
+		String name = "《" + (qb == null || StringUtils.isEmpty(qb.getTitle()) ? id : qb.getTitle()) + "》";
 		List<WorkItem> wlist = wfClient.queryWorkItemInfo(id, null);
 		if (wlist != null && wlist.size() > 0) {
-			if (!"拟稿".equals(wlist.get(0).getStepName())) {
-				wr.setSuccess(false);
-				wr.setMessage("流程中非拟稿环节不能删除");
+			String stepName = wlist.get(0).getStepName();
+			if (!"拟稿".equals(stepName)) {
+				if (stepBlocked.length() > 0) {
+					stepBlocked.append("、");
+				}
+				stepBlocked.append(name);
+				if (!StringUtils.isEmpty(stepName)) {
+					stepBlocked.append("（").append(stepName).append("）");
+				}
+				continue;
 			}
 		}
 		List<WorkItem> ulist = wfClient.queryWorkItemInfo(id, SecUtils.getCurrUser().getId());
-		if (wr.isSuccess() && (ulist == null || ulist.isEmpty())) {
-			wr.setSuccess(false);
-			wr.setMessage("非本人待办的签报不能删除");
-		}
+		if (ulist == null || ulist.isEmpty()) {
+			if (userBlocked.length() > 0) {
+				userBlocked.append("、");
+			}
+			userBlocked.append(name);
+		}
+	}
+	if (stepBlocked.length() > 0 || userBlocked.length() > 0) {
+		StringBuilder msg = new StringBuilder();
+		if (stepBlocked.length() > 0) {
+			msg.append("以下签报处于非拟稿环节，不能删除：").append(stepBlocked);
+		}
+		if (userBlocked.length() > 0) {
+			if (msg.length() > 0) {
+				msg.append("；");
+			}
+			msg.append("以下签报非本人待办，不能删除：").append(userBlocked);
+		}
+		wr.setSuccess(false);
+		wr.setMessage(msg.toString());
 	}
 	if (wr.isSuccess()) {
 		for (String id : ids) {
@@ -828,7 +856,7 @@
 @RequestMapping("/yedit")
 public String yedit(SimplePageRequest page, @RequestParam(value = "id", required = false) final String id, @RequestParam(value = "flag", required = false) String flag,
 		@RequestParam(value = "rflag", required = false) String rflag, Model model, HttpServletRequest request) {
-	Assert.notBlank(id, "收文主键不能为空！");
+	Assert.notBlank(id, "签报主键不能为空！");
 	// 查询该签报未删除的附件
 	Specification<AccessoryEntity> spec = new Specification<AccessoryEntity>() {
 		@Override
